The top bar's button goes invisible whenever portrait is requested, so a portrait player has no on-screen way back, even though a tap outside landscape already means "back". Hosts should be able to opt in to keeping the button visible in portrait. The current behaviour stays the default.

Today the visibility of `rlToPortrait` is decided only in `onConfigurationChanged`. When the activity's requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, the button is set to `INVISIBLE`. Any other request shows it. The click handler already covers the portrait case: if `getScreenOrientation()` is neither landscape nor reverse landscape, it calls `onBackPressed()`. So the back behaviour exists, but in portrait the button that would trigger it is hidden. A screen that embeds the player in portrait has to supply its own back control, although this bar already has one.

I want a simple opt-in. A boolean `showBackInPortrait`, false by default, with a public setter. In the portrait branch of `onConfigurationChanged`, the visibility becomes `VISIBLE` when the flag is set and `INVISIBLE` otherwise. The non-portrait branch is untouched. I prefer a flag to exposing `rlToPortrait` or letting hosts set the visibility directly. The next configuration change would overwrite a direct visibility call, whereas the flag is read every time the view decides. `isFullScrren` stays tied to the requested orientation only, because showing the button in portrait does not make the player full screen.

The setter should take effect right away, not only at the next rotation. If the requested orientation is portrait at call time, it applies the new visibility immediately. Otherwise it only stores the flag, and the button stays visible as it is. Like the rest of the class, it casts the context to `Activity`. The rest of the program only looks the view up by id, so nothing existing changes for callers that never call the setter. The rest of the program still has to be checked for any place where the bar's layout relies on the invisible button. Because the button uses `INVISIBLE` rather than `GONE`, its space is reserved either way, so turning it on does not shift the layout. The class header comment, which says the button is shown only when the request is not portrait, has to mention the opt-in.

An example. Requested orientation is portrait on a portrait-natural phone at ROTATION_0. With the flag off, the button is `INVISIBLE` after a configuration change, as before. With the flag on, it is `VISIBLE`, and a tap computes `SCREEN_ORIENTATION_PORTRAIT` and calls `onBackPressed()`. If the requested orientation is landscape, either setting leaves the button `VISIBLE`. A test should pin down both portrait outcomes and check that calling the setter while in landscape does not hide the button.

@@ -1,7 +1,8 @@
 /*
  * Top control bar for the player, holding a button that asks for portrait orientation when tapped
- * in landscape and otherwise triggers the host activity's back handling. The button is shown only
- * while the requested orientation is not portrait. The current orientation is worked out from
+ * in landscape and otherwise triggers the host activity's back handling. The button is shown
+ * while the requested orientation is not portrait, and also in portrait when the host opts in
+ * through setShowBackInPortrait. The current orientation is worked out from
  * display rotation and pixel size. Every path casts the context to Activity, so the view must be
  * created with an activity context.
  */
@@ -28,11 +29,23 @@
 public class TopControlView extends LinearLayout {
     /**
      * Button that leaves landscape or goes back; onConfigurationChanged makes it INVISIBLE in
-     * portrait, so it still takes its space.
+     * portrait unless showBackInPortrait is set, so it still takes its space.
      */
     RelativeLayout rlToPortrait;
 
     private boolean isFullScrren;
+
+    private boolean showBackInPortrait;
+
+    /**
+     * Keeps the button visible while portrait is requested, where a tap acts as back.
+     */
+    public void setShowBackInPortrait(boolean show) {
+        showBackInPortrait = show;
+        if (((Activity) getContext()).getRequestedOrientation() == SCREEN_ORIENTATION_PORTRAIT) {
+            rlToPortrait.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
 
     public TopControlView(Context context) {
         super(context);
@@ -155,7 +168,7 @@
         // unspecified included, counts as full screen and shows the button.
         if (((Activity) getContext()).getRequestedOrientation() == SCREEN_ORIENTATION_PORTRAIT) {
             isFullScrren = false;
-            rlToPortrait.setVisibility(INVISIBLE);
+            rlToPortrait.setVisibility(showBackInPortrait ? VISIBLE : INVISIBLE);
         } else {
             isFullScrren = true;
             rlToPortrait.setVisibility(VISIBLE);
